While a finger rests on the letter index bar, the only feedback is the blue colour of the touched letter. The bar itself looks the same, so a thin bar is hard to see as active. Callers should be able to set an optional background tint that shows while a letter is touched. Without it, the bar should look exactly as it does now.

Right now onDraw paints only the 27 letters, grey or #3399ff for the one at index choose. It never fills the view. dispatchTouchEvent sets choose to a band index while a finger is over a letter. On ACTION_UP or ACTION_CANCEL it sets choose back to -1, and every event ends in invalidate(). So the view already redraws at the right moments and already knows whether a letter is touched. What is missing is a way to make the whole strip react, which is the usual cue that the index is "grabbed".

I want a colour field on the view with a public setter, defaulting to Color.TRANSPARENT, and a check at the top of onDraw. When choose is not -1 and the colour is not transparent, onDraw fills the canvas with it before drawing the letters. I tie this to choose rather than adding a separate touching flag. The code already keeps choose in step with the gesture, and ACTION_UP and ACTION_CANCEL already clear it. A second flag would have to be kept in step on the same paths. I use a plain colour rather than a Drawable because that needs no new import and matches how the letter colours are already handled. The setter calls invalidate() so a change while visible shows at once.

The default keeps every existing screen unchanged. The four contact and discussion activities set only the TextView and listener, so they keep drawing letters on a bare background. One edge case: a touch that starts at or below the bottom edge gives c of 27 or more, so choose stays -1 and no tint shows until the finger reaches a letter. That seems right, since nothing is selected yet. A drag that leaves the bar's range keeps the last choose, so the tint stays until release.

With a tint of 0x40000000 and a height of 540, a down event at y = 100 gives index 5. Today that paints "F" blue on a clear strip. With the tint set, the strip is first filled with the translucent black, then "F" is drawn blue. On ACTION_UP, choose becomes -1 and the next draw is the clear strip again. A test should check that no fill happens with the default colour and that the fill disappears after ACTION_CANCEL.

@@ -33,6 +33,10 @@
      */
     private int choose = -1;
     private TextView mTextDialog;
+    /**
+     * Background drawn behind the letters while one is touched; transparent means none.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,9 +59,21 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 触摸时的背景色: filled behind the letters while a letter is touched. Color.TRANSPARENT
+     * (the default) turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Each letter gets an equal band: a 540 px tall bar gives 540 / 27 = 20 px per letter.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
